Decoding into a QAsn1564FlowPara that already holds values leaves every field whose element is missing from the input as it was. A reused instance therefore mixes two messages, and an old value looks exactly like a received one. After a successful decode, each of the eighteen fields should reflect that input alone, with null for an absent element. Values set before decoding will no longer survive as defaults, which is intended. Elements that are present must decode as they do today. The nine INTEGER fields should also follow one shared rule, not nine copies of it.

The weakness sits in deserialize, and the comment at its top admits it: fields not found in the input are left untouched, not reset to null, so an instance reused for decoding keeps earlier values for those fields. In this class null is what says that an element is absent, and it keeps the field out of the encoding and out of print. A leftover value therefore has real consequences: it is indistinguishable from one that has just arrived.

The cause is the shape of each read. A block asks isNextOptional for its tag, and only when the answer is false does it assign anything. When the element is missing, the block is skipped and nothing touches the field. On a fresh instance this is harmless because every field starts as null. On an instance that already holds something, the skipped block quietly preserves the past.

Take an instance whose poFlr is 3 and whose poCir holds two bytes, and decode a sequence that carries only poAgeTime with the value 30. Under the present lines poAgeTime becomes 30, the check for tag 3 skips the poFlr block, and poFlr is still 3; poCir still holds its two bytes. Encoding that object again would send three elements where one was received. Under the new lines poAgeTime is 30 and both poFlr and poCir are null.

This matters beyond theory, because QAsn1564Flow keeps one of these objects in its public oFlowPara field and calls deserialize on it in place. It also creates a new one with the no-argument constructor. Whether that happens before every decode or only once per flow still has to be checked, but the class should not depend on its owner getting that right.

The fields fall into two groups. Nine are INTEGER elements, and their blocks are the same code with a different name and tag: preset the field to 0, set the implicit tag, read a BigInteger, and store intValue if the result is not null. The other nine are three octet strings and six lists, whose blocks create or fetch something of their own type.

For the integers I want a single private method that takes the decoder and the tag number and returns an Integer. It returns null when isNextOptional says the element is not there, and the decoded value otherwise. Each field is then assigned unconditionally from the result, so an absent element overwrites the old value by construction. The rule for absence lives in one place, and a later field cannot forget it.

For the octet strings and the lists I clear the nine fields just after the sequence is opened and leave their own reads alone. Those reads already do the right thing when the element is present, and the lists are of two different types, so a shared reader would gain little. Clearing first costs one line per field and makes the intention easy to see.

The smaller alternative is to set all eighteen fields to null at the top and keep the integer blocks. It would cure the stale values, but it leaves nine copies of the preset-and-read pattern, where the preset to 0 and the clear to null would sit awkwardly side by side. Another route is to have callers always create a new instance before decoding. That moves the duty to every caller and leaves the trap in place, so I prefer to fix it where the fields are assigned.

Two details of the integer reads have to survive the move. If deserializeInteger returns null for a present element, the field ends up as 0 today because of the preset, so the shared method returns 0 in that case and not null. And intValue keeps only the low 32 bits: a decoded 4294967301 gives 5 now and gives 5 afterwards. Rejecting such values may be worth discussing one day, but it would be a different change of behaviour and does not belong here.

Order is the part I must not disturb. The checks have to run in ascending tag order to match the encoding, so each call to the shared method stands exactly where its block stood, from tag 0 up to tag 16. Clearing the nine other fields does not touch the decoder at all, so it can come before the first check without affecting what is read.

I place the clearing after deserializeSequence and not before it. If opening the sequence throws, the object keeps all it had, as it does now. If a later element throws, the object is left partly filled, which is also true today; the difference is that the octet strings and lists are already null by then, while integers not yet reached keep their old values. So the promise covers a decode that completes, and after an exception the content should not be trusted. Making the whole thing all-or-nothing would mean holding eighteen results aside until the end, which is more than this problem calls for.

One group of callers could notice the difference: anyone who fills in values first and relies on decoding to leave the missing ones as defaults. That use conflicts with null meaning absent, and the result could not be told apart from received data, so I accept losing it. Clearing only drops this object's references. A list or array that somebody took from the instance earlier is not altered by it.

Several comments have to follow. The one at the top of deserialize states the old behaviour outright and becomes false, so it has to describe the new rule. The class comment and the one on the first field explain what null means, and both are good places to say that decoding restores it. The remarks on the 0 default and the 32-bit truncation move to the shared method, where they apply to all nine integers at once.

A test should fill all eighteen fields, decode an empty sequence into the same instance and expect every field to be null. A second should decode a message with only poAgeTime and poOperMask into a filled instance, which covers the first and last integer tags, and expect just those two to be set. A third should encode a full object and decode it into both a fresh and a used instance, expecting the same printed text from each. I would also pin the 4294967301 case at 5, so that the shared method cannot drift from the present result unnoticed.

@@ -3,7 +3,8 @@
  * Encoder and a Decoder, and prints them as readable text. A null field means the element is
  * absent. serialize writes only non-null fields, each under an implicit tag whose second number
  * matches that field's bracketed index in the definition above. deserialize reads the fields back
- * in the same index order, so both methods and the definition must keep one order. The copy
+ * in the same index order, so both methods and the definition must keep one order. deserialize
+ * also sets each field whose element is absent to null. The copy
  * constructor copies byte arrays and rebuilds list fields through their own copy constructors, and
  * toString renders the text form produced by print.
  */
@@ -49,7 +50,8 @@
   
   /**
    * Every field starts as null, and null is what keeps it out of the encoding and out of print, so
-   * clearing a field to null removes it from both.
+   * clearing a field to null removes it from both. Decoding sets a field back to null when its
+   * element is missing from the input.
    */
   public Integer poAgeTime = null;
   /**
@@ -259,23 +261,24 @@
   }
   /** Deserializing */
   public void deserialize (Decoder dec) throws FStruException {
-    // Fields not found in the input are left untouched, not reset to null, so an instance reused
-    // for decoding keeps earlier values for those fields.
+    // After a successful decode every field reflects this input alone, so a reused instance keeps
+    // nothing from an earlier message.
     int seq_nr = dec.deserializeSequence ();
-    // The field is read only when isNextOptional returns false for its tag; the checks must run in
+    // The octet strings and lists are assigned below only when their element is present, so they
+    // are cleared first. The INTEGER fields need no clearing, because readInteger returns null for
+    // an absent element.
+    poCir = null;
+    poEir = null;
+    poGreenValueList = null;
+    poYellowValueList = null;
+    poDescription = null;
+    poDataLengthList = null;
+    poUDPSrcPortNumList = null;
+    poUDPSinkPortNumList = null;
+    poExAttrList = null;
+    // A value is read only when isNextOptional returns false for its tag; the checks must run in
     // ascending tag order to match the encoding.
-    if (!dec.isNextOptional(Decoder.buildTag (2,0)))
-    {
-      // The field is preset to 0, so if deserializeInteger returns null it ends as 0 rather than
-      // staying absent. intValue keeps only the low 32 bits; for example a decoded 4294967301
-      // becomes 5.
-      poAgeTime = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,0));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poAgeTime = helper.intValue();
-      }
-    }
+    poAgeTime = readInteger (dec, 0);
     if (!dec.isNextOptional(Decoder.buildTag (2,1)))
     {
       dec.setNextImplicit(Decoder.buildTag (2,1));
@@ -287,51 +290,11 @@
       dec.setNextImplicit(Decoder.buildTag (2,2));
       this.poEir = dec.deserializeOctetString ();
     }
-    if (!dec.isNextOptional(Decoder.buildTag (2,3)))
-    {
-      poFlr = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,3));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poFlr = helper.intValue();
-      }
-    }
-    if (!dec.isNextOptional(Decoder.buildTag (2,4)))
-    {
-      poFtd = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,4));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poFtd = helper.intValue();
-      }
-    }
-    if (!dec.isNextOptional(Decoder.buildTag (2,5)))
-    {
-      this.poFdv = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,5));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poFdv = helper.intValue();
-      }
-    }
-    if (!dec.isNextOptional(Decoder.buildTag (2,6)))
-    {
-      poColorAwareMode = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,6));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poColorAwareMode = helper.intValue();
-      }
-    }
-    if (!dec.isNextOptional(Decoder.buildTag (2,7)))
-    {
-      poColorPriorityType = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,7));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poColorPriorityType = helper.intValue();
-      }
-    }
+    poFlr = readInteger (dec, 3);
+    poFtd = readInteger (dec, 4);
+    poFdv = readInteger (dec, 5);
+    poColorAwareMode = readInteger (dec, 6);
+    poColorPriorityType = readInteger (dec, 7);
     if (!dec.isNextOptional(Decoder.buildTag (2,8)))
     {
       // An empty list is created first and then filled by its own deserialize, which consumes the
@@ -359,26 +322,8 @@
       dec.setNextImplicit(Decoder.buildTag (2,11));
       poDataLengthList.deserialize(dec);
     }
-    if (!dec.isNextOptional(Decoder.buildTag (2,12)))
-    {
-      // Same pattern as poAgeTime: it defaults to 0 when the decoder returns null and is truncated
-      // to 32 bits otherwise.
-      poConfigDurationTime = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,12));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poConfigDurationTime = helper.intValue();
-      }
-    }
-     if (!dec.isNextOptional(Decoder.buildTag (2,13)))
-    {
-      poPerfDurationTime = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,13));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poPerfDurationTime = helper.intValue();
-      }
-    }
+    poConfigDurationTime = readInteger (dec, 12);
+    poPerfDurationTime = readInteger (dec, 13);
     if (!dec.isNextOptional(Decoder.buildTag (2,14)))
     {
       poUDPSrcPortNumList = new QAsnTinyIntList();
@@ -391,17 +336,7 @@
       dec.setNextImplicit(Decoder.buildTag (2,15));
       poUDPSinkPortNumList.deserialize(dec);
     }
-    if (!dec.isNextOptional(Decoder.buildTag (2,16)))
-    {
-      // As with the other INTEGER fields, a value wider than int keeps only its low 32 bits; for
-      // example 4294967299 becomes 3.
-      poOperMask = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag (2,16));
-      BigInteger helper = dec.deserializeInteger ();
-      if(null != helper){
-        this.poOperMask = helper.intValue();
-      }
-    }
+    poOperMask = readInteger (dec, 16);
     if (!dec.isNextOptional(Decoder.buildTag (2,17)))
     {
       // Index 17 is the final optional element, so this is the last read before the sequence is
@@ -412,6 +347,24 @@
     }
     // Closes the sequence opened by deserializeSequence, using its returned number.
     dec.finishedBy (seq_nr);
+  }
+  /**
+   * Reads the optional INTEGER element with the given index, or returns null when the input does
+   * not carry it.
+   */
+  private static Integer readInteger (Decoder dec, int index) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag (2,index)))
+    {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag (2,index));
+    BigInteger helper = dec.deserializeInteger ();
+    // The element is present, so a null from the decoder counts as 0 and not as absent.
+    if(null == helper){
+      return 0;
+    }
+    // intValue keeps only the low 32 bits; for example a decoded 4294967301 becomes 5.
+    return helper.intValue();
   }
   /**
    * The opening brace is printed without indent because a nested value starts right after its
